A product carries its regular and sale prices only as raw strings, so any screen that wants to show a sale badge has to parse and compare them itself. Let a product say whether it is really reduced, and by how many whole percent, rounded down so the saving is never overstated. Blank, malformed, zero or negative prices must count as no sale, and a saving under one percent should give no percentage. Construction and JSON keys stay unchanged.

The product declares price as a String, and regular_price and sale_price as nullable strings that default to null. The only value derived in the class body here is minQuantity, which replaces a null min_quantity with 2. Nothing comparable exists for the two prices, so the question a shopper cares about, how much cheaper this is, is left to whoever holds the object. Each screen that answers it has to pick its own parsing, rounding and treatment of blanks, and two screens can easily disagree about the same product.

The answer belongs next to minQuantity, as read-only properties with getters. They have no backing field, so they add nothing to the parcel, to the generated equality or to the JSON binding. A constructor parameter would be worse on every count: it would need a value from somewhere, it could contradict the two prices, and it would change the constructor. Products are also built directly in the cache mapping, in a route screen and in the vendor view model, and those calls keep compiling because the parameter list stays as it is.

Changing the price fields to a numeric type is the other tempting route, but it would break every reader of the strings and make a blank value a parsing problem for the whole object. I keep the strings and convert them on demand with BigDecimal, which compares and divides decimal prices without the binary rounding of Double. One private helper does the conversion for both properties. It trims the text and yields null for anything missing, blank, malformed or not above zero, which also rules out division by zero. I treat a sale price of zero as no sale, since it more probably means an unset value than a free item.

With "200.00" and "150.00", a caller today gets just those two strings. With the new properties isOnSale is true and discountPercent is 25. With "100" and "66.5" the exact saving is 33.5 percent, and rounding down gives 33, so a badge never promises more than the shopper gets. An empty sale price gives false and null, as does a sale price equal to or above the regular one.

The awkward case is a very small reduction. For "9.99" and "9.95" the saving is about 0.4 percent, which rounds down to 0. A label reading zero percent is useless, so discountPercent is null there while isOnSale stays true, because the price really is lower. At the other end the sale price must be positive, so the result can never reach 100. A comma as decimal separator does not parse and therefore counts as no sale; guessing whether a comma separates thousands or decimals would risk a wildly wrong figure.

Tests should pin down the ordinary 25 percent case, the rounding at 33.5, the sub-one-percent case, equal and inverted prices, and null, blank, non-numeric, zero and negative text on either side. It still has to be checked that the cache mapping carries both prices through, because a product rebuilt without them would simply report no sale.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 import by.cyleza.marketplace.data.api.Category
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -22,6 +24,8 @@
     @SerializedName("id") val id: Int,
     @SerializedName("name") val name: String,
     @SerializedName("price") val price: String,
+    // isOnSale and discountPercent are worked out from the next two on each read,
+    // so they are neither parceled nor part of equals
     @SerializedName("regular_price") val regular_price: String? = null,
     @SerializedName("sale_price") val sale_price: String? = null,
     @SerializedName("description") val description: String? = null,
@@ -53,4 +57,32 @@
     // falls back to 2 when the server sends no minimum
     val minQuantity: Int
         get() = min_quantity ?: 2
+
+    // true when both prices are usable and the sale price is the lower one
+    val isOnSale: Boolean
+        get() {
+            val regular = parsePrice(regular_price) ?: return false
+            val sale = parsePrice(sale_price) ?: return false
+            return sale < regular
+        }
+
+    // whole percent off the regular price, from 1 to 99, rounded down so that it never
+    // overstates the saving; null when there is no sale or the saving is under one percent
+    val discountPercent: Int?
+        get() {
+            val regular = parsePrice(regular_price) ?: return null
+            val sale = parsePrice(sale_price) ?: return null
+            if (sale >= regular) return null
+            val percent = (regular - sale)
+                .multiply(BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+    // null for a missing, blank, malformed, zero or negative price
+    private fun parsePrice(value: String?): BigDecimal? =
+        value?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 }
